AppComponent5 always runs on the clock, event queue and cache state source that its constructor takes from static constants. A caller that needs a controlled clock, a queue it already owns or a different cache state has no way to get one into the graph, because everything downstream is wired before the constructor returns.

Let whoever builds the graph replace any of these three independently. Whatever is not replaced keeps today's default, a supplied provider is used exactly as given, and existing four-argument construction keeps compiling and behaving as it does now.

The constructor takes a CoreComponent, a ServiceModule, a StateSource for app state and an AppBus, so most of what feeds the graph is the caller's choice. Three inputs are not. clockProvider is always CachingProvider.wrap(EventBindings.CLOCK), eventQueueProvider is always CachingProvider.wrap(EventBindings.QUEUE), and cacheStateSource is always CacheStateDefaults.INSTANCE. None of them can be influenced from outside.

That matters because the fields are final and are consumed while the constructor is still running. playerClockProvider receives clockProvider in the statement just before the queue is assigned, and cacheProvider is built immediately after cacheStateSource. Once the caller holds the finished object it is too late: even if a field could be reassigned, the factories would already hold the old provider. The replacement therefore has to arrive as a constructor argument.

These three belong together and are the right ones to open up. The comment on the clock lists the player, playback and event consumers that share it, and the one on the queue names playbackProvider's inline factory and eventsComponentProvider. Time, queue and cache state are what someone driving playback and events deterministically, or embedding them next to an existing queue, would want to control. Turning every static constant in the constructor into an option would go further than this need does.

For the shape, I consider three extra constructor parameters first. Two of them would be ValueProvider, so a clock and a queue could be swapped with no complaint from the compiler, and a caller interested only in the clock would have to pass two nulls. A small nested Overrides class with one named setter per binding avoids both problems. The setters return the object, so new AppComponent5.Overrides().clock(myClock) reads as what it means.

The present signature has to survive. I keep the four-argument constructor and let it call the new five-argument one with an empty Overrides, so current callers compile unchanged. Delegating rather than copying means there is still a single wiring body, and since the delegating constructor does nothing else, the appComponent4 self-reference is still set once, ahead of that body.

Inside the body each of the three assignments becomes a choice between the override and the present expression. The default for the clock and the queue is still wrapped in the constructor and not in Overrides. If Overrides created those wrappers itself, one instance reused for two graphs would quietly make both graphs share the default wrapper, which two graphs do not do today. Holding null for an unset binding keeps the wrapper per graph.

A supplied provider is stored as it is, without CachingProvider.wrap. The argument types wrap accepts are probably wide enough for a plain ValueProvider, but the calls around these assignments only ever hand it concrete factories and static bindings, so I prefer not to lean on that. There is a better reason too: a caller who passes a provider then finds that very object in clockProvider or eventQueueProvider, which is easy to explain and easy to check.

The price of that choice is a rule for the caller. If a supplied queue provider built a fresh queue on every get(), the playback side and the events side could end up with different queues and events would go missing between them. The comment on each of the clock and queue setters therefore says that get() must return the same object every time. InstanceProvider.of(value) is the obvious thing to pass, and it probably satisfies the ValueProvider type, since appModule is one and travels among the other providers.

Take two inputs. With the four-argument constructor, clockProvider is a fresh wrapper around EventBindings.CLOCK and cacheStateSource is CacheStateDefaults.INSTANCE, both now and afterwards. With a provider c and a state source s, today there is nowhere to put them and the fields hold those same defaults. With new Overrides().clock(c).cacheState(s) as the fifth argument, clockProvider == c and cacheStateSource == s, while eventQueueProvider still gets a new wrapper around EventBindings.QUEUE.

On the edges, setting a binding to null is the same as never setting it, which lets a caller pass along an optional value without branching. The Overrides object itself must not be null; if it is, the constructor fails with a NullPointerException when it first reads the clock override, and the Javadoc states the requirement. A null coreDeps still fails earlier, at its first provider read, as documented today. Because Overrides is read only during construction, changing it later has no effect on a graph that already exists.

Several comments need to follow the code. The clock and queue comments claim that the fields wrap the static bindings, which becomes true only by default. The file header describes what feeds the graph and should mention the replaceable inputs. cacheStateSource gets a short Javadoc, because its value may now be the caller's own object, and the wiring constructor documents its extra argument. The statement that all clock consumers share one provider object stays true, since they still read the one field.

A test should pin down identity rather than behaviour. Built with four arguments, the graph should have CacheStateDefaults.INSTANCE in cacheStateSource, and two graphs should have different clockProvider objects. Built with all three overrides, each field should be the very object supplied. Built with only the queue replaced, the other two should keep their defaults. One more case should reuse an empty Overrides for two graphs and check that their default clock and queue wrappers remain separate, since that is the mistake a later simplification would most easily introduce.

@@ -5,7 +5,9 @@
  * module objects. Every provider field is final, so the assignment order in the constructor is the
  * dependency order, and the compiler rejects a read of a field that has not yet been assigned. The
  * AppGraph methods at the bottom hand out values by calling get() on sessionProvider or
- * adsControllerProvider, or by wrapping this graph in a new builder.
+ * adsControllerProvider, or by wrapping this graph in a new builder. The clock, the event queue and
+ * the cache state source come from static defaults unless the caller replaces them through
+ * Overrides; the wiring around them is the same either way.
  */
 package app.di2;
 
@@ -91,15 +93,29 @@
   public final AppComponent5 appComponent4 = this;
 
   /**
-   * coreDeps must be non-null and fully constructed: its provider fields are read from the first
-   * provider onward, and a null coreDeps throws NullPointerException at the first such read.
-   * restDeps and appStateDeps are only handed to providers and are not read here.
+   * Builds the graph on the default clock, event queue and cache state source. The arguments
+   * follow the rules of the five-argument constructor, which does all the wiring.
    */
   public AppComponent5(
       CoreComponent coreDeps,
       ServiceModule restDeps,
       StateSource appStateDeps,
       AppBus bus) {
+    this(coreDeps, restDeps, appStateDeps, bus, new Overrides());
+  }
+
+  /**
+   * coreDeps must be non-null and fully constructed: its provider fields are read from the first
+   * provider onward, and a null coreDeps throws NullPointerException at the first such read.
+   * restDeps and appStateDeps are only handed to providers and are not read here. overrides must
+   * be non-null too; it is read only while this constructor runs and is not kept.
+   */
+  public AppComponent5(
+      CoreComponent coreDeps,
+      ServiceModule restDeps,
+      StateSource appStateDeps,
+      AppBus bus,
+      Overrides overrides) {
     // Both fields are assigned before any provider, because appModule is read inside the
     // feedProvider chain and appBuilder() reads coreComponent.
     this.coreComponent = coreDeps;
@@ -256,12 +272,15 @@
                 apiProvider,
                 retrofitProvider,
                 2));
-    // Wraps the static EventBindings.CLOCK binding. The same field goes to playerClockProvider,
-    // playbackProvider, eventClockProvider, eventsComponentProvider and the inline
-    // EventSourceFactory, so all of them share this one provider object.
-    clockProvider = CachingProvider.wrap(EventBindings.CLOCK);
+    // Wraps the static EventBindings.CLOCK binding unless overrides names a clock, which is stored
+    // as given. The same field goes to playerClockProvider, playbackProvider, eventClockProvider,
+    // eventsComponentProvider and the inline EventSourceFactory, so all of them share this one
+    // provider object.
+    clockProvider =
+        overrides.clock != null ? overrides.clock : CachingProvider.wrap(EventBindings.CLOCK);
     // The StateSource stored here is the one handed to CacheStateFactory inside cacheProvider.
-    cacheStateSource = CacheStateDefaults.INSTANCE;
+    cacheStateSource =
+        overrides.cacheState != null ? overrides.cacheState : CacheStateDefaults.INSTANCE;
     cacheProvider =
         CachingProvider.wrap(
             new ComponentProvider(
@@ -314,9 +333,13 @@
     // distinct providers.
     playerClockProvider =
         CachingProvider.wrap(new FlowTripleFactory(clientProvider, playerStateProvider, clockProvider, 29));
-    // Wraps the static EventBindings.QUEUE binding; both playbackProvider's inline factory and
-    // eventsComponentProvider receive this same field.
-    eventQueueProvider = CachingProvider.wrap(EventBindings.QUEUE);
+    // Wraps the static EventBindings.QUEUE binding unless overrides names a queue, which is stored
+    // as given; both playbackProvider's inline factory and eventsComponentProvider receive this
+    // same field.
+    eventQueueProvider =
+        overrides.eventQueue != null
+            ? overrides.eventQueue
+            : CachingProvider.wrap(EventBindings.QUEUE);
     // `this` is passed out here while the constructor is still running. Every field assigned from
     // playbackProvider onward is still null at that moment, so whatever receives this instance
     // must not read those fields until the constructor has returned. This PlaybackFactory and the
@@ -713,6 +736,7 @@
 
   public final ValueProvider clockProvider;
 
+  /** The caller's cache state source, or CacheStateDefaults.INSTANCE when none was supplied. */
   public final StateSource cacheStateSource;
 
   public final ValueProvider cacheProvider;
@@ -840,4 +864,41 @@
   public final AdsController adsController() {
     return (AdsController) adsControllerProvider.get();
   }
+
+  /**
+   * Names the bindings a caller wants in place of the static defaults. A binding that is never
+   * set, or is set to null, keeps its default. Changing an instance after a graph has been built
+   * from it does not affect that graph.
+   */
+  public static final class Overrides {
+    private ValueProvider clock;
+
+    private ValueProvider eventQueue;
+
+    private StateSource cacheState;
+
+    /**
+     * The provider is not passed through CachingProvider.wrap, so its get() must return the same
+     * clock on every call.
+     */
+    public Overrides clock(ValueProvider clock) {
+      this.clock = clock;
+      return this;
+    }
+
+    /**
+     * The provider is not passed through CachingProvider.wrap, so its get() must return the same
+     * queue on every call; otherwise playback and events would not share one queue.
+     */
+    public Overrides eventQueue(ValueProvider eventQueue) {
+      this.eventQueue = eventQueue;
+      return this;
+    }
+
+    /** Replaces the state source behind the player cache, not the app state source. */
+    public Overrides cacheState(StateSource cacheState) {
+      this.cacheState = cacheState;
+      return this;
+    }
+  }
 }
